Momentum is meant only for broadswords, but today that rule holds only at the enchanting table. Anywhere the game asks whether the enchantment fits an item, such as combining a momentum book onto a weapon at the anvil, the plain weapon-type check applies. So any sword can carry momentum, and on a non-broadsword it probably does nothing. The same six-broadsword rule should also apply there. Enchanted books must still accept momentum and still combine with one another. Existing broadswords, and stacks that have momentum added directly, should behave as they do now.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` with six reference comparisons. Each one checks `stack.func_77973_b()` against the item of a fresh one-item stack built from one broadsword's `block` field, and it returns false if none match. That is the only place that narrows the enchantment below `EnchantmentType.WEAPON`. The general "can this enchantment go on this item" hook, `func_92089_a`, is not overridden. The base class answers it from the enchantment type alone, so every WEAPON-type item qualifies.

That general hook is what the anvil probably consults when a book or an enchanted item is combined onto a target. The enchant command and random loot enchanting on non-book items probably use it as well. These paths never call `canApplyAtEnchantingTable`. The result is a gap. A player who cannot get momentum on a diamond sword from the table can still get it there with a momentum book. The only reader of the level is the broadsword swing procedure, which compares `EnchantmentHelper.func_77506_a(MomentumEnchantment.enchantment, itemstack)` against 1, 2 and 3. On a non-broadsword that procedure probably never runs, so the enchantment is dead weight.

The fix is to give both hooks the same answer. I move the six comparisons, unchanged and in the same order, into one private static `isBroadsword(ItemStack)` helper. `canApplyAtEnchantingTable` returns it, and a new `func_92089_a` override returns it too. I could copy the six checks into the new override instead. That would leave two lists that must be kept in step whenever a broadsword is added, and the table and anvil would quietly drift apart. Keeping a single list is the point of the change.

I considered returning `super.func_92089_a(stack) && isBroadsword(stack)` to keep the WEAPON type check in the new hook. The table override never consulted the type, so adding it only on one side would make the two hooks differ again. The broadsword list is already stricter than any type check, so the new override does not call super.

Books need care. `isAllowedOnBooks` still returns true, and that is what lets the table put momentum on a plain book. The anvil probably treats an enchanted book on the left as always acceptable, so book plus book keeps working and a momentum book can still be built up. What changes is only the final step of putting it on a non-broadsword. I update the comment over `isAllowedOnBooks` so it no longer calls the broadsword rule table-only. I also update the header comment, which says the restriction is "at the enchanting table", to cover the anvil as well.

Two examples. Take an iron broadsword and a momentum II book at the anvil. Today the type check passes and the sword gets momentum II. Afterwards `isBroadsword` fails the platinum, emerald and diamond checks, matches the fourth, and returns true, so the result is the same. Now take a vanilla diamond sword and the same book. Today `func_92089_a` falls back to the WEAPON type and returns true, so the sword leaves with momentum II. Afterwards all six comparisons miss and the hook returns false, so the anvil refuses. Creative mode probably still bypasses that refusal, as it does for other enchantments.

Nothing else in the file needs to change. The `ObjectHolder` field, the registry name, the level hooks returning 1 and 3, and the treasure and curse overrides stay as they are. Direct additions through `func_77966_a`, as the broadsword test does with `MomentumEnchantment.enchantment`, do not go through either hook. That test keeps working, and so do the three level branches in the swing procedure. The comment with the iron broadsword example moves into the helper with the checks, and it stays true there.

A test should pin down that `func_92089_a` and `canApplyAtEnchantingTable` agree for each of the six broadswords (true) and for a vanilla sword (false). It should also check that `isAllowedOnBooks` is still true. The checks need the item registry populated, so they probably belong in the same setting where the existing broadsword test already builds enchanted stacks.

@@ -1,6 +1,7 @@
 /*
  * Registers one mainhand WEAPON-type enchantment named momentum, restricted at the enchanting
- * table to six broadsword items. initElements queues a supplier on the shared
+ * table and at the anvil to six broadsword items; books still accept it.
+ * initElements queues a supplier on the shared
  * elements.enchantments list, and the enchantment is built only when that list is consumed. Forge
  * later injects the registered instance into the enchantment field. The level hooks return 1 and
  * 3, where ManuveringEnchantment returns 1 for both.
@@ -54,6 +55,33 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isBroadsword(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and similar paths ask this instead of the table check, so the same
+			// broadsword list applies there; otherwise any WEAPON-type item would qualify.
+			return isBroadsword(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			// Book use is allowed independently of the broadsword-only table and anvil checks.
+			return true;
+		}
+
+		private static boolean isBroadsword(ItemStack stack) {
 			// Each check compares the stack's item by reference with the item of a new one-item
 			// stack made from a broadsword's block field. For example, an iron broadsword fails
 			// the first three checks and matches the fourth; any other weapon falls through all
@@ -72,21 +100,5 @@
 				return true;
 			return false;
 		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			// Book use is allowed independently of the broadsword-only table check.
-			return true;
-		}
 	}
 }
